Every time a stimulus row is bound, both of its nested lists, earlier attempts and current checklist answers, are built again from nothing. When the same stimulus is bound again because one answer changed, both lists are reset, all their rows are created anew and any scroll position inside them is lost. We want a row that is bound again for the same stimulus to update its lists in place, so that only the answers that differ change, with the usual item animations. A row that moves on to another stimulus must never show the previous one's answers, not even briefly.

Today bind creates an AttemptsAdapter and a ChecklistAnswersAdapter on every call, submits the lists to them and hands them to choicesRecycler and itemsRecycler. Both are ListAdapters, whose whole point is to compare the old list with the new one and report only the differences. A freshly built adapter has no old list, so that comparison never happens here. On top of that, setAdapter makes a RecyclerView discard its current children and start its layout from the top.

The rebind case is an ordinary one. The outer StimulusAdapter is itself a ListAdapter of Stimulus, and its onBindViewHolder calls bind with the item, so a stimulus whose answers change is probably bound again each time an answer is recorded or undone. That is exactly when the nested lists differ by a single row, and when throwing everything away is most wasteful and most noticeable.

The obvious approach is to create both adapters once per holder and only call submitList afterwards. I reject it for two reasons. The first is that ChecklistAnswersAdapter receives the stimulus UUID, the global UUID, the enabled flag and the callback through its constructor, so an instance kept for another stimulus would carry the wrong identifiers, and actions sent from its rows would probably name the wrong stimulus. Making those values mutable would mean changing that adapter too, which is more than this row needs.

The second reason concerns timing. When a ListAdapter already holds a list and gets a different one, it computes the difference on a background thread and applies it later. A holder recycled from one stimulus to another would therefore draw the old answers under the new stimulus for a moment. A new adapter inserts its first list synchronously, which is what happens today. So the rule I want is to keep the adapters as long as the stimulus is the same and to build new ones as soon as it is not.

For that the holder has to remember which stimulus its adapters belong to. I keep both adapters in private fields together with the protocol UUID and the global UUID they were built for, and compare both with Intrinsics.areEqual. I don't read the previous stimulus back from the binding, because bind calls setStimulus before it reaches the adapters, so by then the binding already holds the new item. It also holds the new item when the global UUID is null and bind throws, whereas the remembered UUIDs keep describing the adapters that are really attached.

The enabled flag needs its own treatment. It is a constructor argument of ChecklistAnswersAdapter, but AttemptsAdapter takes no arguments. If the flag flips while the stimulus stays the same, only the checklist adapter has to be replaced and the attempts can still be updated in place. So I remember the flag the checklist adapter was built with and check it only when showing that list. The callback is a final field of the holder and can't differ between binds, so it needs no comparison.

Take a stimulus with UUIDs "p1" and "g1", enabled, with 3 checklist answers, that is then bound again with 4. Under the present lines the second bind creates two more adapters, submits 4 answers to the new checklist adapter and calls setAdapter on both recyclers. Under the new lines the UUIDs and the flag match, so the same checklist adapter receives the list of 4 and, given sensible item comparison, reports one inserted row. Neither recycler sees a setAdapter call. If the holder is next bound to "p2" and "g2", the comparison fails and both adapters are built and attached just as they are now.

The first bind falls out of the same check. The remembered global UUID starts as null, while the one being bound has already passed the null check, so the two can't be equal and the adapter fields are never used before they are set. The null check stays where it is: a null global UUID still throws the same IllegalArgumentException before either recycler is touched. The attempts adapter is now built after that check instead of before it, which only spares an object that would have been thrown away.

Reusing an adapter makes the row depend on things that didn't matter before. If a caller mutates an answer list in place and passes the same instance again, submitList treats it as no change; Stimulus is probably an immutable model, but that should be confirmed. The item comparison in both nested adapters must also cover everything their rows draw, and a row that draws its own position would not be refreshed when something is inserted above it. Those points still have to be checked in the two adapters.

There is one limit to accept. The outer list decides which holder gets a changed item, and with change animations on it may pick a different holder from the one on screen. If that holder last showed another stimulus, it builds new adapters as today; if it last showed the same one, it catches up from its older list. Both end with the right content, so correctness doesn't depend on the choice, only how often the lists are kept.

A test should bind one holder twice with the same UUIDs and different answers, and assert that both recyclers keep their adapter instances and that the new lists arrive once the background comparison finishes. It should then bind another stimulus and assert that both instances change and the new answers are there immediately. A third case flips only the enabled flag and expects a new checklist adapter beside the same attempts adapter. A last one binds a null global UUID, expects the exception, and checks that the attached adapters are untouched.

@@ -1,6 +1,7 @@
 /*
- * Recycler row for one stimulus. bind fills the binding and builds two nested lists: earlier
- * attempts and current checklist answers. A click listener, set once in the constructor, emits an
+ * Recycler row for one stimulus. bind fills the binding and shows two nested lists: earlier
+ * attempts and current checklist answers. Binding the same stimulus again updates the lists in
+ * place; another stimulus gets new adapters. A click listener, set once in the constructor, emits an
  * undo action for whichever stimulus is bound at click time. Both paths need the stimulus's global
  * UUID and throw IllegalArgumentException when it is null.
  */
@@ -21,6 +22,13 @@
 
     public final StimulusBinding binding;
     public final Function1<BaseScreenAction, Unit> onClickCallback;
+
+    // The attached nested adapters and the values they were built for; unset until the first bind.
+    private ListAdapter<ChecklistAnswer, RecyclerView.ViewHolder> attemptsAdapter;
+    private ListAdapter<ChecklistAnswer, RecyclerView.ViewHolder> checklistAnswersAdapter;
+    private String adaptersStimulusUuid;
+    private String adaptersGlobalStimulusUuid;
+    private boolean adaptersNoticeEnabled;
 
     public StimulusViewHolder5(Function1<? super BaseScreenAction, Unit> onClickCallback, StimulusBinding binding) {
         // super reads binding.getRoot() before the null check, so a null binding fails there.
@@ -65,6 +73,15 @@
         return holder.binding;
     }
 
+    /**
+     * Tells whether the attached adapters belong to this stimulus. Always false before the first
+     * bind, because the given global UUID is never null.
+     */
+    private boolean hasAdaptersFor(String stimulusUuid, String globalStimulusUuid) {
+        return Intrinsics.areEqual(this.adaptersStimulusUuid, stimulusUuid)
+                && Intrinsics.areEqual(this.adaptersGlobalStimulusUuid, globalStimulusUuid);
+    }
+
     public final void bind(Stimulus item, StageViewState stageViewState, boolean isEnabled, boolean isSelected) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -75,10 +92,6 @@
         // The index is the count of checklist answers; for example, 3 answers give an index of 3.
         binding.setIndex(item.getChecklistAnswers().size());
 
-        // New adapters are created on every bind, replacing those from the previous item.
-        ListAdapter<ChecklistAnswer, RecyclerView.ViewHolder> attemptsAdapter = new AttemptsAdapter();
-        attemptsAdapter.submitList(item.getPreviousAnswers());
-
         String stimulusUuid = item.getStimulus().getUuid();
         String globalStimulusUuid = item.getStimulus().getGlobalUuid();
         // A null global UUID throws here, after the binding already holds the new stimulus and
@@ -86,18 +99,44 @@
         if (globalStimulusUuid == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         } else {
-            boolean itemNoticeEnabled = item.isEnabled();
-            Function1<BaseScreenAction, Unit> onClickCallback = this.onClickCallback;
-            ListAdapter<ChecklistAnswer, RecyclerView.ViewHolder> checklistAnswersAdapter = new ChecklistAnswersAdapter(stimulusUuid, globalStimulusUuid, itemNoticeEnabled, onClickCallback);
-            checklistAnswersAdapter.submitList(item.getChecklistAnswers());
-            RecyclerView choicesRecycler = binding.choicesRecycler;
-            // The strings are only names used in the error message if the view is null.
-            Intrinsics.checkNotNullExpressionValue(choicesRecycler, "attempts");
-            choicesRecycler.setAdapter(attemptsAdapter);
-            RecyclerView itemsRecycler = binding.itemsRecycler;
-            Intrinsics.checkNotNullExpressionValue(itemsRecycler, "checklistAnswers");
-            itemsRecycler.setAdapter(checklistAnswersAdapter);
+            // A kept adapter applies a new list asynchronously, so it is never reused for another
+            // stimulus: the row would briefly show the previous one's answers.
+            boolean sameStimulus = hasAdaptersFor(stimulusUuid, globalStimulusUuid);
+            showAttempts(item, sameStimulus);
+            showChecklistAnswers(item, stimulusUuid, globalStimulusUuid, sameStimulus);
+            this.adaptersStimulusUuid = stimulusUuid;
+            this.adaptersGlobalStimulusUuid = globalStimulusUuid;
             binding.executePendingBindings();
         }
     }
+
+    private void showAttempts(Stimulus item, boolean sameStimulus) {
+        if (sameStimulus) {
+            this.attemptsAdapter.submitList(item.getPreviousAnswers());
+            return;
+        }
+        ListAdapter<ChecklistAnswer, RecyclerView.ViewHolder> newAdapter = new AttemptsAdapter();
+        newAdapter.submitList(item.getPreviousAnswers());
+        RecyclerView choicesRecycler = this.binding.choicesRecycler;
+        // The string is only a name used in the error message if the view is null.
+        Intrinsics.checkNotNullExpressionValue(choicesRecycler, "attempts");
+        choicesRecycler.setAdapter(newAdapter);
+        this.attemptsAdapter = newAdapter;
+    }
+
+    private void showChecklistAnswers(Stimulus item, String stimulusUuid, String globalStimulusUuid, boolean sameStimulus) {
+        boolean itemNoticeEnabled = item.isEnabled();
+        // The enabled flag is a constructor argument, so a changed flag also needs a new adapter.
+        if (sameStimulus && this.adaptersNoticeEnabled == itemNoticeEnabled) {
+            this.checklistAnswersAdapter.submitList(item.getChecklistAnswers());
+            return;
+        }
+        ListAdapter<ChecklistAnswer, RecyclerView.ViewHolder> newAdapter = new ChecklistAnswersAdapter(stimulusUuid, globalStimulusUuid, itemNoticeEnabled, this.onClickCallback);
+        newAdapter.submitList(item.getChecklistAnswers());
+        RecyclerView itemsRecycler = this.binding.itemsRecycler;
+        Intrinsics.checkNotNullExpressionValue(itemsRecycler, "checklistAnswers");
+        itemsRecycler.setAdapter(newAdapter);
+        this.checklistAnswersAdapter = newAdapter;
+        this.adaptersNoticeEnabled = itemNoticeEnabled;
+    }
 }
